The chat game page can lock up for good. If starting the game or loading messages fails, nothing happens: the input keeps saying the character is replying, and the player's only way out is to leave. If the reply never comes, the page asks again every second without end.

Failed message loads should be tried again a few times, and waiting should have a limit. After that, or straight away when the game fails to start, the player should be told, the loading row should go, and the send button or keyboard Send should retry, keeping any typed text.

The page runs on one integer, status, and the value 1 means input is locked while something is awaited. The page starts at 1, and only a message-list result moves it on. That works while every request succeeds, but two of the three results the page depends on have no path for failure, and the third outcome, a reply that never comes, has no end.

The first gap is the game-start observer. It handles a non-null value by storing sessionId and fetching from id 0, and then its if closes with nothing after it. A null value therefore leaves status at 1 with no request running. The second gap is the message-list observer, which has the same shape: everything sits under the non-null check, so a null result ends the polling loop silently.

I take null to mean failure because the send observer right below says so in its own comment. The view model probably reports failed starts and failed fetches the same way, though that still has to be checked in ChatGameViewModel. If it published nothing at all on failure, the page would stay locked as it does today, and the fix for that would belong in the view model.

The third gap is the loop itself. When the last row is the loading placeholder, senderType -1, the observer waits 1000 ms, fetches again and returns. An empty result leaves the placeholder in place, so the next pass does exactly the same. Nothing counts the passes, so a reply lost on the server means one request per second for as long as the page is on screen.

Take a player who sends a message with id 5. The list ends in that row plus the placeholder, and the fetch asks for messages after 5. Today, if the first fetch comes back null, the observer does nothing and the hint reads "replying..." from then on. With the new code, failedPolls becomes 1 and another fetch goes out after 2000 ms. A second null waits 4000 ms, and a third one stops and offers a retry. If any of those fetches succeeds, failedPolls returns to 0 and the turn carries on as if nothing had happened.

Now take the same player with a working connection and a reply that never arrives. Today empty results go on without limit. With the new code each one raises emptyPolls, the wait stays at 1000 ms for the first 59, and the sixtieth stops the loop. That is roughly a minute of waiting plus the request times. A reply that arrives on the tenth fetch is picked up at the same pace as before, because I leave the ordinary interval alone.

I keep two counters because the two situations deserve different patience. An empty result says the server is fine and the character is slow, so a minute is reasonable. A null says the request itself went wrong, and three in a row is enough to involve the player. New rows set emptyPolls back to 0, since they show progress, and any non-null result clears failedPolls. Mixed failures and empty results are still bounded, because emptyPolls keeps its value across a failure.

The alternative the code itself suggests is to set status 0 once the waiting runs out, which is how a finished turn unlocks input. I reject it because the turn is not finished. The player could send a second message while the first is still unanswered, and the late reply would then land behind it. After a failed game start, status 0 would be worse still, because a message would be sent with no session. A fourth value, 3, says exactly what is true: nothing is running, and the next step is to ask again.

For the control I reuse the send button instead of adding a view, since this file owns the logic but not the layout. In status 3 the icon is active even with an empty field, the hint tells the player to tap send, and a toast says the same once. sendMessage has to test for status 3 before its blank-input check, otherwise a player who has typed nothing could not retry. The keyboard listener calls sendMessage only for status 0 today, so it has to accept 3 as well. RouteClickListener reaches the send handler through the static onSendClick, and that route gets the retry without any change of its own.

What a retry does depends on what failed, and sessionId already tells me that. While it is 0 the game has not started, so the retry calls gameStart. Otherwise it fetches after the last known message. This makes the restart path matter: resetStatus calls gameStart while sessionId still holds the finished session. If that start failed, a retry would fetch the old game's messages into the new page. Setting sessionId to 0 there closes that hole. The delayed fetch also remembers the session it was scheduled for and drops itself if the session has changed meanwhile.

The placeholder needs care too. Leaving it under a message that says the character is not responding would contradict the hint, so I take it away when polling stops. The removal code already exists inside updateList, so I move it into a small function that both places use. On retry, updateList with an empty list puts the placeholder back when the last real message still awaits an answer. Without that step, the next empty result would find no placeholder and unlock input too early.

Only one request chain can exist at a time, and I want to keep it that way. Status 3 is entered only while handling a result, so no fetch is pending at that point, and a retry sets status 1 before it asks for anything. A quick second tap therefore finds status 1 and cannot start a second chain. The retry leaves the text field alone, so a draft typed while waiting survives and can be sent once the turn ends.

A finished game stays finished. The existing check that status is not 2 still guards polling and unlocking, and I put the same condition on the failure branch, so a null that arrives after the end cannot turn a closed round into a retry prompt. The comments that describe status 0, 1 and 2 as the whole set also have to be corrected.

A test should drive the observers with chosen values. Three null lists in a row should leave status 3 and no placeholder, while two nulls followed by a reply should end at status 0. Fifty-nine empty lists should still be polling and the sixtieth should stop. After a null game start, pressing send with an empty field should call gameStart again, and the same should hold when the null follows a restart. Finally, a retry after a stalled reply should ask from the last real message id and show the placeholder again.

@@ -4,8 +4,10 @@
  * name arguments, builds the views, then registers three LiveData observers before calling
  * gameStart, so no result is missed. Game-start data sets sessionId and triggers the first message
  * fetch. Message-list data updates progress, appends messages and either polls again or unlocks
- * input. The integer status field (0 input, 1 waiting, 2 over) gates sending, back handling and
- * the send icon, while messageList is shared by reference with ChatAdapter.
+ * input. Polling is bounded: after too many failed or empty fetches, or a failed game start, the
+ * page stops asking and turns the send button into a retry button. The integer status field
+ * (0 input, 1 waiting, 2 over, 3 retry) gates sending, back handling and the send icon, while
+ * messageList is shared by reference with ChatAdapter.
  */
 package com.solvarel.ellatia.android.ellatia.chat.game
 
@@ -98,9 +100,19 @@
     private var mInput: CharSequence? = null
     /**
      * Starts at 1 so input stays locked until the first message list arrives and the observer sets
-     * 0.
-     */
-    private var status = 1 //状态，0:可输入，1:等待回复，2:游戏结束
+     * 0, or until loading fails and 3 offers a retry.
+     */
+    private var status = 1 //状态，0:可输入，1:等待回复，2:游戏结束，3:等待重试
+    /**
+     * Fetches in the current wait that worked but brought no new message; at MAX_EMPTY_POLLS the
+     * page stops polling.
+     */
+    private var emptyPolls = 0
+    /**
+     * Fetches that failed in a row; at MAX_FAILED_POLLS the page stops polling. Any fetch that
+     * works sets it back to 0.
+     */
+    private var failedPolls = 0
     private var player: ExoPlayer? = null
     /**
      * Adapter index of the voice item being loaded or played; -1 means none, which makes
@@ -173,11 +185,16 @@
                 // before the message fetch below returns.
                 this.maxRounds = data.maxRounds ?: 0
                 this.sessionId = data.id ?: 0
+                resetPolling()
                 viewModel.getMsgList(sessionId, 0)
-            }
-        }
-        // Runs for every fetch result; each pass either schedules another poll or ends the turn by
-        // setting a status.
+            } else {
+                //游戏启动失败
+                // sessionId is still 0 here, so the retry starts the game again.
+                showRetry()
+            }
+        }
+        // Runs for every fetch result; each pass either schedules another poll, ends the turn by
+        // setting a status, or gives up and offers a retry.
         viewModel.chatListData.observe(this) { data ->
             if (data != null) {
                 //更新进度数据
@@ -226,37 +243,28 @@
                         ))
                         // Appending may add a placeholder row after a message whose senderType is
                         // 1, which the check below then sees.
+                        // New rows are progress, so the wait for the reply starts over.
+                        emptyPolls = 0
                         updateList(messages)
                     }
                 }
+                // The fetch itself worked, so earlier failures no longer count.
+                failedPolls = 0
                 // Once status is 2 no polling or unlock happens, whatever the last message is.
                 if (this.status != 2) {
-                    //一轮结束
-                    if (messageList.isNotEmpty()) {
-                        val lastLeftMessage = messageList.last()
-                        // The trailing placeholder (senderType -1) means a reply is still
-                        // expected. An empty fetch leaves it in place, so this repeats every
-                        // second until a fetch ends in a message whose senderType is not 1.
-                        if (lastLeftMessage.senderType != null && lastLeftMessage.senderType == -1) {
-                            //取出消息
-                            lifecycleScope.launchCatch {
-                                // The one-second wait between polls keeps the fetch loop from
-                                // hitting the server without pause.
-                                delay(1000)
-                                viewModel.getMsgList(
-                                    sessionId,
-                                    getLastMessageId()
-                                )
-                            }
-                            // Leaving here keeps status at 1, so the user cannot send while a
-                            // reply is pending.
-                            return@observe
-                        }
+                    if (hasPlaceholder()) {
+                        // The trailing placeholder means a reply is still expected. Status stays
+                        // at 1 while polling goes on, so the user cannot send meanwhile.
+                        onReplyPending()
+                    } else {
+                        //一轮结束
+                        // No placeholder trails the list: the turn is over and input unlocks.
+                        setStatus(0)
                     }
-                    // Reached when no placeholder trails the list: the turn is over and input
-                    // unlocks.
-                    setStatus(0)
                 }
+            } else if (this.status != 2) {
+                //消息获取失败
+                onFetchFailed()
             }
         }
         // A null value means the send failed; a non-null value is the stored message as returned.
@@ -279,7 +287,8 @@
                 binding.editText.getText().clear()
                 this.hideKeyboard()
                 // Fetches only messages after the sent one; status stays 1 until the message-list
-                // observer unlocks it.
+                // observer unlocks it or offers a retry. Each turn gets a full polling allowance.
+                resetPolling()
                 viewModel.getMsgList(sessionId, getLastMessageId())
             } else {
                 //发送失败
@@ -338,12 +347,12 @@
         binding.editText.setMaxLines(2)
         binding.editText.setHorizontallyScrolling(false)
         // Returning false lets the system handle any other action, and a Send press while status
-        // is not 0.
+        // is neither 0 nor 3.
         binding.editText.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // This check skips the "replying" toast that sendMessage would show for the IME
-                // action.
-                if (status == 0) {
+                // action. Status 3 passes, since sendMessage then retries the failed load.
+                if (status == 0 || status == 3) {
                     sendMessage()
                     return@setOnEditorActionListener true
                 }
@@ -406,6 +415,12 @@
      * 发送信息
      */
     private fun sendMessage() {
+        // Checked before the input, so a retry works with an empty field and never sends or
+        // clears a typed draft.
+        if (status == 3) {
+            retryLoad()
+            return
+        }
         // Blank or whitespace-only input is ignored without feedback.
         if (mInput != null && mInput!!.isNotBlank()) {
             if (status == 0) {
@@ -420,6 +435,106 @@
                 toast.text = "$name replying..."
                 ToastManager.show(toast)
             }
+        }
+    }
+
+    /**
+     * 重置轮询计数
+     */
+    private fun resetPolling() {
+        emptyPolls = 0
+        failedPolls = 0
+    }
+
+    /**
+     * 延迟获取新消息
+     * @param delayMs
+     */
+    private fun schedulePoll(delayMs: Long) {
+        val pollSessionId = sessionId
+        lifecycleScope.launchCatch {
+            // The wait between polls keeps the fetch loop from hitting the server without pause.
+            delay(delayMs)
+            // A restart during the wait changes sessionId; the old session's poll is then dropped.
+            if (pollSessionId == sessionId) {
+                viewModel.getMsgList(pollSessionId, getLastMessageId())
+            }
+        }
+    }
+
+    /**
+     * 回复未到达，继续轮询或停止等待
+     */
+    private fun onReplyPending() {
+        emptyPolls++
+        if (emptyPolls >= MAX_EMPTY_POLLS) {
+            showRetry()
+        } else {
+            schedulePoll(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 消息获取失败，自动重试或停止等待
+     */
+    private fun onFetchFailed() {
+        failedPolls++
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            showRetry()
+        } else {
+            // Waits longer after each failure: two intervals after the first, four after the
+            // second.
+            schedulePoll(POLL_INTERVAL_MS * 2 * failedPolls)
+        }
+    }
+
+    /**
+     * 停止等待，提示用户手动重试
+     */
+    private fun showRetry() {
+        // No reply is being awaited any more, so the loading row must not stay on screen.
+        removePlaceholder()
+        setStatus(3)
+        val toast = ToastMessage()
+        toast.text = "$name is not responding. Tap send to try again."
+        ToastManager.show(toast)
+    }
+
+    /**
+     * 手动重试
+     */
+    private fun retryLoad() {
+        // Status 1 comes first, so a second tap cannot start another request.
+        setStatus(1)
+        resetPolling()
+        if (sessionId == 0) {
+            // The game never started, so there is no session to fetch from.
+            viewModel.gameStart(gameId)
+        } else {
+            // Adds no message, but puts the placeholder back when the last message still awaits a
+            // reply; without it the next empty fetch would unlock input.
+            updateList(emptyList())
+            viewModel.getMsgList(sessionId, getLastMessageId())
+        }
+    }
+
+    /**
+     * 列表末尾是否为加载数据
+     * @return
+     */
+    private fun hasPlaceholder(): Boolean {
+        return messageList.isNotEmpty() && messageList.last().senderType == -1
+    }
+
+    /**
+     * 删除列表末尾的加载数据
+     */
+    private fun removePlaceholder() {
+        if (hasPlaceholder()) {
+            // After removeAt, the list size equals the index just removed, which is why size is
+            // passed to notifyItemRemoved.
+            messageList.removeAt(messageList.size - 1)
+            adapter.notifyItemRemoved(messageList.size)
         }
     }
 
@@ -479,18 +594,8 @@
         // Taken before the placeholder is removed, so only a list that already had rows scrolls
         // smoothly; the first load relies on onResume's jump instead.
         val needScrollToLast = this.messageList.size > 0
-        if (this.messageList.isNotEmpty()) {
-            //先删除加载数据
-            val lastItem = this.messageList.last()
-            if (lastItem.senderType != null
-                && lastItem.senderType == -1
-            ) {
-                // After removeAt, the list size equals the index just removed, which is why size
-                // is passed to notifyItemRemoved.
-                this.messageList.removeAt(this.messageList.size - 1)
-                adapter.notifyItemRemoved(this.messageList.size)
-            }
-        }
+        //先删除加载数据
+        removePlaceholder()
         // Counted after removal, so the inserted range covers both the new messages and any new
         // placeholder.
         val oldCount = this.messageList.size
@@ -668,17 +773,19 @@
         // All lock and unlock changes pass through here, so the hint and send icon always match
         // the stored status.
         this.status = status
-        if (this.status == 0) {
-            binding.editText.hint = "Message $name"
-        } else {
-            binding.editText.hint = "$name replying..."
+        when (this.status) {
+            0 -> binding.editText.hint = "Message $name"
+            3 -> binding.editText.hint = "Tap send to try again"
+            else -> binding.editText.hint = "$name replying..."
         }
         updateSendIcon()
     }
 
     private fun updateSendIcon() {
-        // The icon is active only when sending would go ahead: status 0 and non-blank input.
-        if (status == 0 && mInput != null && mInput!!.isNotBlank()) {
+        // The icon is active only when a tap would do something: status 0 with non-blank input
+        // sends, and status 3 retries whatever the input holds.
+        val canSend = status == 0 && mInput != null && mInput!!.isNotBlank()
+        if (canSend || status == 3) {
             binding.ivSend.setImageResource(R.drawable.icon_send)
         } else {
             binding.ivSend.setImageResource(R.drawable.icon_send_grey)
@@ -751,11 +858,30 @@
         adapter.notifyDataSetChanged()
         stopPlay()
         setStatus(1)
-        // Status 1 stays until the new session's messages arrive and the observer unlocks input.
+        // Forgets the finished session, so a retry after a failed restart starts the game again
+        // instead of fetching the old session's messages.
+        sessionId = 0
+        // Status 1 stays until the new session's messages arrive and the observer unlocks input,
+        // or until a failure offers a retry.
         viewModel.gameStart(gameId)
     }
 
     companion object {
+        /**
+         * Wait between two polls while a reply is pending; failed fetches wait a multiple of it.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Empty fetches allowed in one wait, which is about a minute at the normal interval.
+         */
+        private const val MAX_EMPTY_POLLS = 60
+
+        /**
+         * Failed fetches in a row before the user is asked to retry.
+         */
+        private const val MAX_FAILED_POLLS = 3
+
         /**
          * 页面入口
          * @param context
